Leaderboard lines can only describe their own rank. A template cannot say who sits just above or below, or how much time separates them. "{top_N_...}" tokens are resolved in profile text but stay literal in leaderboard text. "{time_short}" also stays literal there, although the top-rank tokens accept that field.

Leaderboard text should support tokens for the neighbouring ranks: "{above_...}" and "{below_...}" with the fields name, nick, seconds, time, time_short and time_full. It should also support the gap fields gap, gap_full and gap_seconds, and resolve embedded top-rank tokens and "{time_short}". Servers could then show rivalry lines such as how far a player is from the next place.

Today applyTopPlaceholders does a fixed chain of plain replacements: "{rank}", "{player}", "{nick}", "{time}", "{time_full}" and "{seconds}". Then it colorizes. Everything a leaderboard line can say comes from the rank and the single TopEntry passed in. The profile path differs. applyProfilePlaceholders hands its text to replaceTopRankPlaceholders, which matches TOP_TEXT_PLACEHOLDER_PATTERN and swaps in data for any rank. So the richer token family only works in the menu that needs it least, and the leaderboard, where comparing ranks is natural, cannot use it.

Take a concrete case. Rank 2 holds 3600 seconds and rank 1 holds 5400 seconds. A leaderboard line "{player} precisa de {above_gap_seconds}s para subir" currently comes out with the literal "{above_gap_seconds}" still in it, because nothing knows that token. "{top_1_name}" in the same line also stays literal, and so does "{time_short}". That last one is a small inconsistency: the top-rank pattern treats time_short as a synonym of time, but the per-entry replacement never learned it.

What I want is a second token family, scoped to leaderboard text, that is relative to the rank being rendered. "{above_<field>}" refers to rank - 1 and "{below_<field>}" to rank + 1. The fields are the ones the top-rank pattern already accepts (name, nick, seconds, time, time_short, time_full). Three more describe the distance: gap in the short format, gap_full in the long format, and gap_seconds as a raw number. With the example above, "{above_gap_seconds}" on rank 2 becomes "1800" and "{above_name}" becomes rank 1's name.

I plan to match these with a separate pattern, not by widening TOP_TEXT_PLACEHOLDER_PATTERN. The top pattern takes an absolute number and is shared in spirit with the PlaceholderAPI expansion's pattern, so its meaning should stay put. The neighbour tokens also only make sense when a rank is known, which is true in applyTopPlaceholders and not in the profile path. A distinct pattern, used only there, keeps profile text exactly as it is. There, "{above_name}" stays literal just as it does today.

The field-to-text logic for a TopEntry currently lives inline in the switch inside replaceTopRankPlaceholders: "Nenhum jogador" for a missing name, 0 seconds otherwise. The neighbour tokens need exactly that mapping, so I'll pull it out into a small private helper that both loops call. Absolute-rank tokens and neighbour tokens then render an entry identically, including the null case, and the two cannot drift apart.

Gaps need their own rule. The gap always runs from the higher-ranked entry to the lower-ranked one. For "above" the higher one is the neighbour and the lower one is the current entry. For "below" it is the reverse. I clamp the difference at zero with Math.max, the way the profile's next-reward countdown already clamps. The cache probably never returns inverted totals, but a tie or a stale refresh should read as zero rather than as a negative duration. If either side is missing, the gap is 0. That covers an empty rank, rank 1 looking up and the last filled rank looking down. Printing the full total of the one existing side as a "gap" would be misleading.

Rank 1 needs no special handling. getTopEntry already returns null for rank 0 and below without touching the top cache, so getTopEntry(rank - 1) on rank 1 yields null. "{above_name}" then renders "Nenhum jogador" and the above gaps render 0. Likewise "{below_...}" past the end of the list gets whatever getEntry returns for an unfilled rank, which is probably null, and falls into the same defaults. Overflow at Integer.MAX_VALUE wraps to a negative rank, and the same guard absorbs it.

The neighbour lookups are two extra cache reads per line. I'll do them only when the text actually contains a neighbour token: the first find() decides, and text without any is returned untouched. The list overload calls the single-line method per line, so a lore with ten lines and no neighbour tokens costs nothing extra. I'm not adding any per-list memoisation. That would be a separate concern, and the lookups are cheap map reads in the cache manager anyway.

Coloring currently happens inside replaceTopRankPlaceholders. That works for the profile path but is awkward once the leaderboard path also runs that pass: applyTopPlaceholders would colorize twice, or it would have to rely on a hidden side effect. I'll make replaceTopRankPlaceholders return uncolored text and have both public methods call colorize on the final result. The profile method's inline comment says coloring happens inside that call, and it becomes false, so it needs rewording. The output of applyProfilePlaceholders is otherwise unchanged: same substitutions, same order, colorized once at the end.

Order matters a little in the leaderboard path. The plain replacements run first, then the neighbour pass, then the top-rank pass, then colorize. None of the plain tokens is a substring of the new ones: "{time}" cannot match inside "{above_time}" because the brace sits right before "above". So running plain replacement first cannot corrupt them. Both regex passes use quoteReplacement, like the existing loop, so a "$" or "\" in a name is safe. Coloring still comes after names are inserted, as it did before.

Callers of getPlaceholderFormatter keep working unchanged. No public signature changes, and getTopEntry stays as the expansion relies on it. Existing leaderboard templates render identically unless they already contained one of the newly recognised tokens. Those are "{time_short}", any "{top_N_...}" form, or an "{above_...}" or "{below_...}" form, which previously showed literally and were almost certainly not intended as literal text.

The header comment and the javadoc on applyTopPlaceholders describe the token set, so both need updating. They should list the neighbour tokens, the gap semantics with their zero defaults, "{time_short}", and the fact that embedded top-rank tokens now resolve in leaderboard text as well.

Tests should pin down several cases. On rank 2 with 3600 seconds and rank 1 with 5400, "{above_gap_seconds}" gives "1800" and "{below_gap_seconds}" gives "0" when rank 3 is empty. On rank 1, "{above_name}" gives "Nenhum jogador". A tie yields a gap of 0. "{top_1_seconds}" inside a leaderboard line gives "5400". "{time_short}" equals the output of "{time}". Profile text containing "{above_name}" is left literal and still colorized once.

@@ -2,8 +2,10 @@
  * Fills text templates for the profile menu and leaderboard by plain replacement of brace-wrapped
  * tokens, then applies the settings' color codes. Profile text takes the player's current total
  * from the time manager and reward counts from the reward manager. It then runs a regex pass over
- * embedded top-rank tokens. Rank lookups go through getTopEntry, which the PlaceholderAPI
- * expansion also calls and which delegates to the top cache manager.
+ * embedded top-rank tokens. Leaderboard text resolves its own entry's tokens, then tokens for the
+ * neighbouring ranks ("{above_...}" and "{below_...}", including the gap between the players), and
+ * finally the same embedded top-rank tokens. Rank lookups go through getTopEntry, which the
+ * PlaceholderAPI expansion also calls and which delegates to the top cache manager.
  */
 package br.com.bravotia.p_tempo.util;
 
@@ -29,6 +31,13 @@
      */
     private static final Pattern TOP_TEXT_PLACEHOLDER_PATTERN =
             Pattern.compile("\\{top_?(\\d+)_(name|nick|seconds|time|time_short|time_full)\\}");
+
+    /**
+     * Leaderboard-only tokens relative to the rank being rendered, such as "{above_name}" or
+     * "{below_gap}". The gap fields give how far the higher of the two players is ahead.
+     */
+    private static final Pattern NEIGHBOUR_PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(above|below)_(name|nick|seconds|time|time_short|time_full|gap|gap_full|gap_seconds)\\}");
 
     private final P_Tempo plugin;
 
@@ -59,8 +68,8 @@
                     case LOADING -> "carregando";
                     case FAILED -> "falha ao carregar";
                 });
-        // Top-rank tokens are resolved last, and coloring happens inside that call.
-        return replaceTopRankPlaceholders(formatted);
+        // Top-rank tokens are resolved last, and the finished text is colored once.
+        return colorize(replaceTopRankPlaceholders(formatted));
     }
 
     private String replaceTopRankPlaceholders(String text) {
@@ -70,25 +79,21 @@
         // appendReplacement and appendTail.
         while (matcher.find()) {
             int rank = Integer.parseInt(matcher.group(1));
-            TopEntry entry = getTopEntry(rank);
-            String replacement = switch (matcher.group(2)) {
-                case "name", "nick" -> entry == null ? "Nenhum jogador" : entry.name();
-                case "seconds" -> String.valueOf(entry == null ? 0L : entry.totalSeconds());
-                case "time", "time_short" -> TimeFormatter.format(entry == null ? 0L : entry.totalSeconds());
-                case "time_full" -> TimeFormatter.full(entry == null ? 0L : entry.totalSeconds());
-                default -> "";
-            };
+            String replacement = describeEntry(getTopEntry(rank), matcher.group(2));
             // quoteReplacement stops a "$" or "\" in a player name from being read as a group
             // reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
-        return colorize(buffer.toString());
+        return buffer.toString();
     }
 
     /**
-     * Here "{player}" and "{nick}" both give the name, "{time}" is the short form, and
-     * "{time_full}" the long form. A null entry gives the no-player text and 0 seconds.
+     * Here "{player}" and "{nick}" both give the name, "{time}" and "{time_short}" are the short
+     * form, and "{time_full}" the long form. A null entry gives the no-player text and 0 seconds.
+     * "{above_...}" and "{below_...}" describe ranks rank - 1 and rank + 1 with the same fields,
+     * plus "gap", "gap_full" and "gap_seconds"; a gap is 0 when either side is missing. Embedded
+     * top-rank tokens such as "{top_1_name}" are resolved as well.
      */
     public String applyTopPlaceholders(String text, int rank, TopEntry entry) {
         String name = entry == null ? "Nenhum jogador" : entry.name();
@@ -98,9 +103,11 @@
                 .replace("{player}", name)
                 .replace("{nick}", name)
                 .replace("{time}", TimeFormatter.format(seconds))
+                .replace("{time_short}", TimeFormatter.format(seconds))
                 .replace("{time_full}", TimeFormatter.full(seconds))
                 .replace("{seconds}", String.valueOf(seconds));
-        return colorize(formatted);
+        formatted = replaceNeighbourPlaceholders(formatted, rank, entry);
+        return colorize(replaceTopRankPlaceholders(formatted));
     }
 
     /**
@@ -125,6 +132,54 @@
         return this.plugin.getTopCacheManager().getEntry(rank);
     }
 
+    private String describeEntry(TopEntry entry, String field) {
+        return switch (field) {
+            case "name", "nick" -> entry == null ? "Nenhum jogador" : entry.name();
+            case "seconds" -> String.valueOf(entry == null ? 0L : entry.totalSeconds());
+            case "time", "time_short" -> TimeFormatter.format(entry == null ? 0L : entry.totalSeconds());
+            case "time_full" -> TimeFormatter.full(entry == null ? 0L : entry.totalSeconds());
+            default -> "";
+        };
+    }
+
+    private String replaceNeighbourPlaceholders(String text, int rank, TopEntry entry) {
+        Matcher matcher = NEIGHBOUR_PLACEHOLDER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Neighbours are looked up only when the text uses them; rank 1 has no entry above
+        // because getTopEntry returns null for rank 0.
+        TopEntry above = getTopEntry(rank - 1);
+        TopEntry below = getTopEntry(rank + 1);
+        StringBuffer buffer = new StringBuffer();
+        do {
+            boolean isAbove = matcher.group(1).equals("above");
+            TopEntry neighbour = isAbove ? above : below;
+            String field = matcher.group(2);
+            String replacement;
+            if (field.startsWith("gap")) {
+                long gap = isAbove ? gapSeconds(neighbour, entry) : gapSeconds(entry, neighbour);
+                replacement = switch (field) {
+                    case "gap" -> TimeFormatter.format(gap);
+                    case "gap_full" -> TimeFormatter.full(gap);
+                    default -> String.valueOf(gap);
+                };
+            } else {
+                replacement = describeEntry(neighbour, field);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static long gapSeconds(TopEntry higher, TopEntry lower) {
+        if (higher == null || lower == null) {
+            return 0L;
+        }
+        return Math.max(0L, higher.totalSeconds() - lower.totalSeconds());
+    }
+
     private String colorize(String text) {
         return this.plugin.getSettings().color(text);
     }
